Rows in the workout series list are spaced unevenly. Every row carries 16 dp of padding on all four sides, so two neighbouring rows end up 32 dp apart, while the list keeps only 16 dp at its outer edges. Please make the spacing even: 16 dp between neighbouring rows, and 16 dp above the first row, below the last row and at the sides. The selected series gets no row, so this must also hold when it is the first, the last or a middle entry. Which series are listed should not change.

Today each listed row builds its modifier with `Modifier.padding(16.dp)`, which applies the same amount to all four sides regardless of where the row sits. In a vertical list, the bottom padding of one row and the top padding of the next add up, because paddings do not collapse in Compose. The result is 32 dp between rows against 16 dp at the top, bottom and sides. I am assuming that the list is vertical, which the word "row" in the class description suggests but which should still be checked where the list is built.

The padding has to depend on whether a row has a neighbour. A side that faces another row should contribute half of the gap, 8 dp, so that the two halves make 16 dp. A side that faces the edge of the list should keep the full 16 dp. The start and end paddings are already right and stay at 16 dp.

The tempting shortcut is to compare `index` with 0 and with the last index, but that is wrong here because the selected series is skipped. Its item is still invoked, yet it draws nothing, so the first visible row is not always at index 0. The question therefore has to be whether a listed series exists above or below, not whether any series does. For that I need the condition that decides whether a series is shown in more than one place, so I move it into `isListed`, and `invoke` uses the same function. The comparison by `numberSerie` stays the same, and the rule cannot drift apart between drawing and spacing.

Take series numbered 1, 2 and 3 with series 1 selected. Under the present code, rows 2 and 3 both get 16 dp on every side, so they sit 32 dp apart. With the new code, the row at index 1 finds only the selected series above it, so its top is 16 dp, and it finds series 3 below, so its bottom is 8 dp. The row at index 2 gets 8 dp at the top and 16 dp at the bottom. The gap is 16 dp, and so are both outer edges. Checking for index 0 would have given series 2 a top padding of only 8 dp.

With series 2 selected instead, the row at index 0 skips over the hidden entry, finds series 3 and takes 8 dp at the bottom, and series 3 takes 8 dp at the top. The hidden item between them draws nothing, so the gap is again 16 dp. If only one series is listed, neither search finds anything, and the row keeps 16 dp on all sides, exactly as it has now. An empty range also covers the first and last indices without a special case.

Another option is to drop the vertical padding here and let the list arrange its items with a fixed spacing. That would mean changing the code that builds the list, and such spacing would probably be applied around the empty item of the selected series too, which brings back a double gap in the middle. Keeping the decision in this class is simpler, since it is the one that knows which series is hidden.

I considered computing the first and last listed positions once, when the object is constructed. However, `seriesList` is only typed as `List`, so a caller could pass a list that changes later, and stored positions would then go stale. Looking at the neighbours during each call avoids that. The searches start next to the row and stop at the first listed series, so with distinct numbers each one looks at two entries at most.

The function that returns the padding is `internal`, so a test can check it without composing anything. The tests should pin down the three positions of the selected series, a selected series whose number does not occur in the list, and a single listed row. The most useful assertion is that the bottom padding of one listed row plus the top padding of the next equals 16 dp.

Callers need no change, because the constructor and the signature of `invoke` stay as they are. What they will notice is a more compact list: each pair of neighbouring rows moves 16 dp closer together. A screenshot test that covers this list, if there is one, will need new reference images.

@@ -1,10 +1,13 @@
 /*
  * Renders one row of a lazy list of workout series, skipping the selected series and marking the
  * current one. Each row gets a title formatted from the series number, a subtitle from
- * SeriesText.describe and a click callback that hands the row's series to onSerieClick.
+ * SeriesText.describe and a click callback that hands the row's series to onSerieClick. The gap
+ * between two neighbouring rows is as wide as the space around the whole list, wherever the
+ * skipped series lies.
  */
 package app.workout.ui2
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -26,6 +29,28 @@
     private val onSerieClick: (WorkoutSeries?) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // The selected series itself is not listed; series are matched by number.
+    private fun isListed(series: WorkoutSeries): Boolean =
+        series.numberSerie != selectedSeries.numberSerie
+
+    // Both searches start next to the row and stop at the first listed series, so they only go
+    // further than the direct neighbour when that neighbour is the skipped one.
+    private fun hasRowAbove(index: Int): Boolean =
+        (index - 1 downTo 0).any { isListed(seriesList[it]) }
+
+    private fun hasRowBelow(index: Int): Boolean =
+        (index + 1..seriesList.lastIndex).any { isListed(seriesList[it]) }
+
+    // Padding around the row at index. A side facing another row takes half of the gap, since
+    // the neighbour adds the other half; a side facing the edge of the list takes all of it.
+    internal fun rowPadding(index: Int): PaddingValues =
+        PaddingValues(
+            start = EDGE_PADDING,
+            top = if (hasRowAbove(index)) HALF_ROW_GAP else EDGE_PADDING,
+            end = EDGE_PADDING,
+            bottom = if (hasRowBelow(index)) HALF_ROW_GAP else EDGE_PADDING
+        )
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -35,9 +60,8 @@
         // index must lie within seriesList; an index past its end throws
         // IndexOutOfBoundsException.
         val series = seriesList[index]
-        // The selected series itself is not listed
-        if (series.numberSerie != selectedSeries.numberSerie) {
-            val modifier = Modifier.padding(16.dp)
+        if (isListed(series)) {
+            val modifier = Modifier.padding(rowPadding(index))
             val title = if (isRepeated) {
                 ComposeStrings.stringInGroup(composer, 548080308, 2131953018, composer, false)
             } else {
@@ -76,4 +100,12 @@
             )
         }
     }
+
+    private companion object {
+        // Space between the rows and the edges of the list
+        val EDGE_PADDING = 16.dp
+
+        // Share of the gap that each of two neighbouring rows contributes
+        val HALF_ROW_GAP = EDGE_PADDING / 2
+    }
 }
